Photos are grouped into folders by the name of their parent directory only. Two different directories with the same name, such as a "Camera" directory under DCIM and another under Download, are merged into one folder. A user browsing that folder then sees pictures from unrelated places mixed together. Callers should be able to ask for grouping by the directory's actual location, so that each directory becomes its own folder. Folders should still be labelled with the directory name. Callers that do not ask must get exactly the grouping they get today.

Today the loader walks the merged internal and external cursor and keeps every existing, non-empty file. For each one it builds a PhotoInfo whose folder name is file.getParentFile().getName(). After the newest-first sort, it groups photos in one loop. maps is a Map<String, Integer> from instance.getFolderName() to the folder's index in folders. The first photo with a given name creates a PhotoFolderInfo, and later photos with that name are appended to it. The only grouping key is therefore the last path segment of the parent directory. The full path is known while the row is read, but it is thrown away.

That causes the merging the task describes. Take three kept files: /sdcard/DCIM/Camera/a.jpg (newest), /sdcard/Pictures/x.jpg, then /sdcard/Download/Camera/b.jpg (oldest). The sorted photoList is [a, x, b]. The folders are: index 0 "all" with [a, x, b], index 1 "Camera" with [a, b], and index 2 "Pictures" with [x]. Two unrelated directories end up behind a single "Camera" entry. The read of BUCKET_ID into bucketIdIndex suggests someone meant to tell buckets apart, but that index is never used.

I want this as an option and not as a new default. The only known caller, ImagePicker, constructs the task with the three-argument tagged constructor. Its picker UI probably relies on today's folder set. Changing what it receives is not what the task asks for. The three-argument and two-argument constructors keep name grouping, and the new behaviour is opted into with a boolean.

One alternative the code suggests is to group by BUCKET_ID, since that column is already in the projection. I would rather not. The loader already decides what a folder is from the file system and not from the media columns: the label comes from the parent directory, not from BUCKET_DISPLAY_NAME. Keying by the parent directory's path stays consistent with that choice. It also needs no new cursor reads, and it cannot disagree with the label about which directory a photo lives in.

The next question is where to keep the path. PhotoInfo has setOriginalFilePath, but nothing in this class reads it back. I prefer to record the parent path at the point where the File is already in hand, and keep the change inside this file. So the loop stores file.getParentFile().getPath() for each photo that is actually added to photoList. The store happens inside the same branch that checks !photoList.contains(model), so rejected duplicates never get an entry.

That store cannot be a plain HashMap keyed by PhotoInfo. Whether two PhotoInfo objects are equal depends on that class's equals and hashCode. The comment on the contains check already warns that de-duplication depends on it. If equals compares something like the photo id, a HashMap could collapse entries or return the wrong path. An IdentityHashMap from java.util keys by reference, which is exactly right here. Every element of photoList is the very object that was put. The sort reorders the list but keeps the same objects. The map is declared next to bucketIdIndex, inside the same if (cursor != null) block as maps, so it is in scope for the grouping loop.

In the grouping loop, each photo gets a key. By default the key is instance.getFolderName(), exactly as now. When groupByDirectory is set, the key is the remembered directory path. If the lookup ever came back null, the key falls back to the name. That cannot happen for photos that went through the loading loop, but it keeps the loop total. The label passed to PhotoFolderInfo stays instance.getFolderName() in both modes. Users still see "Camera", not a long path.

Labels can therefore repeat in the new mode, which affects how the folder index is recorded. The current code stores folders.indexOf(folder) after adding. indexOf uses PhotoFolderInfo's equals. If that compares names, which is plausible for a display entity, a second "Camera" folder would resolve to the first one's index, and its photos would be appended to the wrong folder. Recording folders.size() just before the add gives the new folder's index without any equality lookup. Under the default mode the names are unique, so this gives the same index indexOf gives today. The result for existing callers does not change.

With the option on, the same three files give: index 0 "all" with [a, x, b], index 1 "Camera" with [a] (key /sdcard/DCIM/Camera), index 2 "Pictures" with [x], and index 3 "Camera" with [b] (key /sdcard/Download/Camera). Folder order still follows first appearance in the newest-first list. The all-pictures folder is still at index 0 and still shares the photoList instance. Each folder's list is still newest first, because photos are appended in sorted order. With the option off, the result is the [all, Camera(a, b), Pictures(x)] list from before.

For the constructors, I make the four-argument form the one that assigns everything. The tagged three-argument constructor delegates with false. The two-argument constructor delegates with a null tag and false, which is what it leaves today. I also add an untagged form that takes the flag, so a caller without a tag does not have to pass null explicitly. Each constructor still calls context.getApplicationContext() once, through the delegate, so a null context still throws at construction as before. The comment about which constructor leaves the tag null no longer holds as written, so it now speaks of the tagged and untagged constructors. The file header described grouping without qualification, and it now mentions both keys.

Several edge cases are worth noting. A root-level file has a parent path of "/" and an empty name. In name mode it joins any other empty-named group, as now. In path mode it groups under "/". Paths that differ only by a trailing separator do not occur, because getParentFile().getPath() normalises them. Internal and external rows that happen to live in the same directory merge in both modes, which is correct. The skipped files, missing or zero-length, never enter either map, so they cannot create empty folders. Nothing about the callback changes: deliverFolders still skips null and empty results.

A test should pin down both modes against the same fixture of files. The fixture needs two same-named directories at different paths, plus one other directory, with distinct modification times. In default mode it should assert three folders with the expected sizes and order. In path mode it should assert four folders, two of them labelled with the same name but holding disjoint photos. In both modes the first folder should hold every photo in newest-first order. A second case should check that a duplicate row rejected by contains does not produce an extra folder in path mode.

The surface added is small: one field, two constructors and a local map. It also fixes the latent indexOf dependence that the new mode would otherwise expose. The tag handling, the queries, the sort and the failure paths are untouched. The finally block still closes every cursor. The null return after a swallowed exception and the empty list for a null context also keep their meaning.

@@ -2,8 +2,9 @@
  * Builds photo folders from the device's MediaStore images. It queries both internal and external
  * storage and merges the two cursors. Each existing, non-empty file becomes a PhotoInfo, named
  * after its parent directory and carrying the file's modification time. The list is sorted newest
- * first, using the class itself as the Comparator. Photos are then grouped into folders, with an
- * all-pictures folder always placed first. The optional tag is handed to the ImagePicker singleton
+ * first, using the class itself as the Comparator. Photos are then grouped into folders, by the
+ * parent directory's name or, if the caller asks for it, by its full path, with an all-pictures
+ * folder always placed first. The optional tag is handed to the ImagePicker singleton
  * before the query. The result reaches the callback only when it is non-empty.
  */
 package com.norridor.android.task;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,20 +36,43 @@
     private Context context;
     private PhotoFoldersCallback callback;
     private String tag;
+    /**
+     * When true, photos are grouped by the full path of their parent directory, so that two
+     * directories sharing a name stay separate folders. When false, photos whose parent
+     * directories share a name are merged into one folder. Folders are labelled with the
+     * directory name in both cases.
+     */
+    private boolean groupByDirectory;
 
     public LoadPhotoFoldersTask(Context context, PhotoFoldersCallback callback) {
-        this.context = context.getApplicationContext();
-        this.callback = callback;
-    }
-
-    /**
-     * This constructor also records a tag, which loadFolders passes to ImagePicker; the other
-     * constructor leaves it null.
+        this(null, context, callback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller group folders by the parent
+     * directory's full path instead of its name alone.
+     */
+    public LoadPhotoFoldersTask(Context context, PhotoFoldersCallback callback, boolean groupByDirectory) {
+        this(null, context, callback, groupByDirectory);
+    }
+
+    /**
+     * The tagged constructors also record a tag, which loadFolders passes to ImagePicker; the
+     * untagged constructors leave it null. This one groups folders by directory name.
      */
     public LoadPhotoFoldersTask(String tag, Context context, PhotoFoldersCallback callback) {
+        this(tag, context, callback, false);
+    }
+
+    /**
+     * Records a tag like the three-argument constructor and also chooses whether folders are
+     * grouped by the parent directory's full path instead of its name alone.
+     */
+    public LoadPhotoFoldersTask(String tag, Context context, PhotoFoldersCallback callback, boolean groupByDirectory) {
         this.context = context.getApplicationContext();
         this.callback = callback;
         this.tag = tag;
+        this.groupByDirectory = groupByDirectory;
     }
 
     /**
@@ -112,6 +137,9 @@
                     String folderName;
                     int index = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                     int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                    // Each kept photo's parent directory path, looked up by identity so that the
+                    // grouping below does not depend on PhotoInfo's equals or hashCode.
+                    Map<PhotoInfo, String> directories = new IdentityHashMap<>();
                     while (cursor.moveToNext()) {
                         folderName = cursor.getString(index);
                         int pathFileIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -132,6 +160,7 @@
                             // only as far as that method defines them.
                             if (!photoList.contains(model)) {
                                 photoList.add(model);
+                                directories.put(model, file.getParentFile().getPath());
                             }
                         }
                     }
@@ -144,11 +173,21 @@
                         // instead of a copy.
                         folders.add(0, new PhotoFolderInfo(context.getString(R.string.tag_all_pic), photoList));
                         for (PhotoInfo instance : photoList) {
-                            // maps stores each folder's index in folders. For photos in
-                            // directories A, B, A, folder A goes to index 1 and B to index 2, and
-                            // the third photo is appended to folders.get(1).
-                            if (maps.containsKey(instance.getFolderName())) {
-                                PhotoFolderInfo folder = folders.get(maps.get(instance.getFolderName()));
+                            // The grouping key is the directory name, or the directory's full
+                            // path when groupByDirectory is set; the folder is still labelled
+                            // with the directory name either way.
+                            String key = instance.getFolderName();
+                            if (groupByDirectory) {
+                                String directory = directories.get(instance);
+                                if (directory != null) {
+                                    key = directory;
+                                }
+                            }
+                            // maps stores each folder's index in folders, keyed as above. For
+                            // photos in directories A, B, A, folder A goes to index 1 and B to
+                            // index 2, and the third photo is appended to folders.get(1).
+                            if (maps.containsKey(key)) {
+                                PhotoFolderInfo folder = folders.get(maps.get(key));
                                 if (folder != null) {
                                     List<PhotoInfo> mediums = folder.getPhotoInfos();
                                     if (mediums != null) {
@@ -159,8 +198,10 @@
                                 ArrayList<PhotoInfo> infos = new ArrayList<PhotoInfo>();
                                 infos.add(instance);
                                 PhotoFolderInfo folder = new PhotoFolderInfo(instance.getFolderName(), infos);
+                                // The index is taken before adding rather than via indexOf, since
+                                // folders grouped by path may share a label and compare equal.
+                                maps.put(key, folders.size());
                                 folders.add(folder);
-                                maps.put(instance.getFolderName(), folders.indexOf(folder));
                             }
                         }
                     }
